Every method of IpcPtRequestBridge takes its IPC mode and thread mode as two neighbouring plain Int ordinals. A call that swaps the two, or passes some unrelated number, compiles without complaint and sends the request with the wrong modes.

Callers in Kotlin and Java should be able to pass the IZmBusinessLineIPCMode and IZmBusinessLineThreadMode constants themselves to every method, so that the compiler rejects such a mix-up. Kotlin callers who do so must give the IPC mode but may leave out the thread mode. Calls that pass ordinals or leave out both modes must keep compiling and behave as they do now.

The header comment states the contract: every method takes an IPC mode and a thread mode as Int ordinals, and they default to IZmBusinessLineIPCMode.None and IZmBusinessLineThreadMode.Unspecified. The two parameters belong to different enums, but once each is reduced to its ordinal they have the same type and stand next to each other. The compiler therefore has no means of telling one from the other, and this is the cause of the weakness.

A concrete call shows it. The correct form of a message sent over AIDL is sendMessage(from, message, IZmBusinessLineIPCMode.AIDL.ordinal, IZmBusinessLineThreadMode.Unspecified.ordinal). If someone writes the last two arguments in the opposite order, the call still compiles. The ipcMode parameter then holds the position of Unspecified in the thread mode enum, and threadMode holds the position of AIDL in the IPC mode enum. An implementation probably reads each number as an index into its own enum, so the message goes out with modes that nobody chose, and nothing at the call site hints at it.

The obvious repair is to change the parameter types from Int to the enums, but that breaks callers. The Clips and Meeting ports are Java classes that call sendMessage with explicit ordinals for both modes, and they would stop compiling, as would every implementation of the interface. The Int signatures therefore have to stay exactly as they are, defaults included. What I can do is add an overload of each method that takes the enum constants and passes their ordinals on to the Int method.

A runtime check is not a real alternative. Ordinals are small numbers that start at zero, so a swapped pair can easily be valid for both enums, and a range check would let it through. Top-level extension functions would leave the interface alone, but Kotlin callers in other packages would have to import them, and Java callers would have to go through a static method on another class. Members of the interface are found wherever the bridge is already in use, from both languages, so I prefer those.

Defaults need care, because they decide which overload a short call picks. If both modes had defaults in the enum overload as well, a call such as sendMessage(from, message) would match two methods equally well and become ambiguous. I therefore make ipcMode mandatory in the enum overloads and give only threadMode a default, Unspecified. A call without any mode can then only mean the Int method, as it does today. A caller who wants to set just the thread mode through the enums has to name the IPC mode too, which is a small price.

The remaining defaults are worth keeping in the new overloads, so that moving a Kotlin call from ordinals to constants does not force the caller to spell out more arguments. The fallbacks are 0L, the empty string, false and a new empty ByteArray, and param and response default to null. With these, queryLongResult(from, requestId, query, ipcMode = IZmBusinessLineIPCMode.AIDL) reaches the Int method with a fallback of 0L, a null param, the ordinal of AIDL and the ordinal of Unspecified. The correct sendMessage call from above, written with constants, hands over the same two ordinals as before, while its swapped version matches neither overload and fails to compile. Mixing one constant with one ordinal fails in the same way.

Each overload has a body that consists only of the forwarding call, so Kotlin implementations of the bridge need nothing new. The forwarded arguments are Ints, so the call resolves to the Int method and cannot recurse into the overload. I also declare every return type, including Unit for sendResponse and sendMessage, so that the compiler never has to infer a type from a call to a method of the same name. One thing still has to be checked: if a Java class implements this interface, it may have to supply the new methods itself, depending on how the Kotlin compiler is set up to emit interface defaults.

The ordinals still travel as they do now, so nothing changes for the receiving side, and reordering either enum remains as risky as before. The protection also covers only those calls that use the constants, because an ordinal call can still be swapped. The header comment should describe the second way to pass the modes and say why the IPC mode is mandatory there, since that asymmetry would otherwise look like an oversight.

A test can use a small recording implementation of the Int methods. For each of the seven methods it should call the enum overload with distinct values and assert that every argument arrives in its place, with the ordinals of the chosen constants. It should also leave out threadMode once and expect the ordinal of Unspecified, and leave out both modes once to pin down that such a call still compiles and delivers the ordinals of None and Unspecified.

@@ -4,6 +4,10 @@
  * as Int ordinals, which default to IZmBusinessLineIPCMode.None and
  * IZmBusinessLineThreadMode.Unspecified, so callers may leave out both. Typed queries take a
  * fallback and return a non-null value.
+ *
+ * Each method also has an overload that takes the modes as enum constants and forwards their
+ * ordinals, so that the compiler catches swapped modes. The IPC mode is mandatory there, because a
+ * call that leaves out both modes would otherwise be ambiguous.
  */
 package us.zoom.component.blbase.blcore.messenger.interfaces
 
@@ -36,6 +40,26 @@
         threadMode: Int = IZmBusinessLineThreadMode.Unspecified.ordinal
     ): String
 
+    fun queryLongResult(
+        from: Int,
+        requestId: String,
+        query: Int,
+        fallback: Long = 0L,
+        param: ByteArray? = null,
+        ipcMode: IZmBusinessLineIPCMode,
+        threadMode: IZmBusinessLineThreadMode = IZmBusinessLineThreadMode.Unspecified
+    ): Long = queryLongResult(from, requestId, query, fallback, param, ipcMode.ordinal, threadMode.ordinal)
+
+    fun queryStringResult(
+        from: Int,
+        requestId: String,
+        query: Int,
+        fallback: String = "",
+        param: ByteArray? = null,
+        ipcMode: IZmBusinessLineIPCMode,
+        threadMode: IZmBusinessLineThreadMode = IZmBusinessLineThreadMode.Unspecified
+    ): String = queryStringResult(from, requestId, query, fallback, param, ipcMode.ordinal, threadMode.ordinal)
+
     fun sendResponse(
         from: Int,
         requestId: String,
@@ -50,6 +74,21 @@
         ipcMode: Int = IZmBusinessLineIPCMode.None.ordinal,
         threadMode: Int = IZmBusinessLineThreadMode.Unspecified.ordinal
     )
+
+    fun sendResponse(
+        from: Int,
+        requestId: String,
+        response: ByteArray? = null,
+        ipcMode: IZmBusinessLineIPCMode,
+        threadMode: IZmBusinessLineThreadMode = IZmBusinessLineThreadMode.Unspecified
+    ): Unit = sendResponse(from, requestId, response, ipcMode.ordinal, threadMode.ordinal)
+
+    fun sendMessage(
+        from: Int,
+        message: ByteArray,
+        ipcMode: IZmBusinessLineIPCMode,
+        threadMode: IZmBusinessLineThreadMode = IZmBusinessLineThreadMode.Unspecified
+    ): Unit = sendMessage(from, message, ipcMode.ordinal, threadMode.ordinal)
 
     fun queryBooleanResult(
         from: Int,
@@ -70,6 +109,25 @@
         threadMode: Int = IZmBusinessLineThreadMode.Unspecified.ordinal
     ): Boolean
 
+    fun queryBooleanResult(
+        from: Int,
+        requestId: String,
+        query: Int,
+        fallback: Boolean = false,
+        param: ByteArray? = null,
+        ipcMode: IZmBusinessLineIPCMode,
+        threadMode: IZmBusinessLineThreadMode = IZmBusinessLineThreadMode.Unspecified
+    ): Boolean = queryBooleanResult(from, requestId, query, fallback, param, ipcMode.ordinal, threadMode.ordinal)
+
+    fun doAction(
+        from: Int,
+        requestId: String,
+        action: Int,
+        param: ByteArray? = null,
+        ipcMode: IZmBusinessLineIPCMode,
+        threadMode: IZmBusinessLineThreadMode = IZmBusinessLineThreadMode.Unspecified
+    ): Boolean = doAction(from, requestId, action, param, ipcMode.ordinal, threadMode.ordinal)
+
     /**
      * The default fallback is a fresh empty array on each call, because Kotlin evaluates default
      * arguments per call.
@@ -83,4 +141,14 @@
         ipcMode: Int = IZmBusinessLineIPCMode.None.ordinal,
         threadMode: Int = IZmBusinessLineThreadMode.Unspecified.ordinal
     ): ByteArray
+
+    fun queryResult(
+        from: Int,
+        requestId: String,
+        query: Int,
+        fallback: ByteArray = ByteArray(0),
+        param: ByteArray? = null,
+        ipcMode: IZmBusinessLineIPCMode,
+        threadMode: IZmBusinessLineThreadMode = IZmBusinessLineThreadMode.Unspecified
+    ): ByteArray = queryResult(from, requestId, query, fallback, param, ipcMode.ordinal, threadMode.ordinal)
 }
